The e-money status screen puts its amount, glyph, labels and buttons in one fixed-height column that cannot scroll. With long buyer and seller text, a large font or a short display, the content runs out of room, and the buttons near the end lose out first. Someone can then be left with no way to retry or cancel. Keep every button on screen below the details, and let the details scroll when they do not fit. Details that fit should stay centered. A new status should start from its top. Which buttons appear, their order and their actions must not change.

The present `EmoneyPaymentStatusMarketScreen` is a single `Column` with `fillMaxSize()` and 24.dp of padding. It holds everything: the amount, the glyph, the title and subtitle, the buyer's labels, the seller's labels, and all the buttons mixed in between. Nothing in its modifier chain scrolls, so its content has exactly the height of the display minus the padding.

A `Column` measures children without a weight in order, and each child gets at most the height that the earlier ones have left. When the labels are tall, the shortage therefore falls on whatever comes last. Here the seller's button comes after all the labels, so the control that matters most is the first to be squeezed. The amount of text is not under this file's control either, because the call-to-action buyer variant alone contributes four labels on top of the title and subtitle.

Take a display 640.dp high, which leaves 592.dp inside the padding, and assume a button of 48.dp. If the labels and glyph need 700.dp, the present column has used up its height before it reaches the seller's button, and that button is measured with nothing left. With the new layout the button is measured first and takes 48.dp plus the 16.dp gap. The details get the remaining 528.dp and scroll through the other 172.dp.

The simplest remedy would be to put `verticalScroll` on the existing column. That makes the buttons reachable, but only for someone who realizes that there is something below the edge. On a payment status the retry and cancel actions should be visible without a search, so I prefer to scroll only the details and keep the buttons outside the scrolling area.

This means the labels and the buttons have to be separated, and today they are interleaved. The buyer's exit button is drawn inside the buyer `when`, and the seller `when` draws labels, draws exit buttons and yields the button text all at once. I move the labels into a private composable, `EmoneyStatusDetails`, with its own `Column`. The main function keeps its name and signature and draws the details first, then the buttons.

The details receive `Modifier.weight(1f).fillMaxWidth()`. The weight makes the outer column measure the buttons first and hand over the rest of the height. The full width keeps the labels centered across the screen and makes the whole width respond to a drag. Inside, `verticalScroll` lifts the maximum height but keeps the minimum, so `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` still centers labels that are shorter than the area.

A short screen shows what else moves. Suppose the details need 300.dp on the same display with one button at the end. At present the block of 300, 16 and 48.dp is centered in 592.dp, so it starts 114.dp below the padding and the button starts at 430.dp. In the new layout the details are centered in 528.dp and also start at 114.dp, while the button sits at the bottom, starting at 544.dp. The labels do not jump in this case; only the button moves down.

The buyer's exit button does move relative to the text. It now appears below the seller's labels instead of directly after the buyer's call to action. Among the buttons themselves the order is the same as before: the buyer's exit, the seller's exit, then the seller's button. If a screen carries exit buttons for both buyer and seller, both are still drawn, and they now sit next to each other. Whether such a screen occurs in practice still has to be checked, and I do not want to drop one of them silently as part of a layout change.

The `cancelShown` flag has to follow the buttons, since it records which of them were drawn. It now lives wholly in the main function, where each use of `ExitButtonOf` can set it. `EmoneyStatusDetails` neither reads nor writes it. This matters in Compose, because a separate composable may be skipped on recomposition, and a flag set from inside it would then be unreliable. `Column` is inline, so everything that touches the flag runs in one pass of the same function.

The buyer check becomes a condition on `CtaBuyerScreenInfo` combined with the result of `ExitButtonOf`. The flag is still set only when a button was really drawn: a `NoButton` value or a screen without a cancel leaves it false. The seller `when` that yields the button text keeps its four branches, and the glyph variant still yields `TextData.empty`. The other `when` in the details keeps the same variants and only draws labels. Branching twice on the same value is a small repetition, but it lets each half be read alone.

Scrolling brings a state that the screen did not have before. If someone scrolls down in a long status and the next status arrives in the same composition, a plain `rememberScrollState()` would carry the old position over, and the new title could start out of view. I wrap the state in `key(titleText)`, so a different title gets a fresh state at the top. An update that keeps the title keeps the position, which is what a reader in the middle of the text wants. The evaluated title is already needed for the glyph's content description, so I evaluate it once and use it for both.

I place the buttons directly in the outer column rather than in a nested one. An empty nested column would still count as a child and cost a 16.dp gap on a screen without any button. As it stands, such a screen gives the details the full height inside the padding. The outer arrangement no longer needs a vertical alignment, because the weighted details always fill what is left.

There are two limits. If the buttons alone were taller than the display, they would still be cut off, but few buttons can appear together, so I accept that. A vertically scrolling child also needs a bounded height, so the container that hosts this screen must not itself be an unbounded vertical scroll area. A full-screen status is probably hosted that way already, but this still has to be checked, as does whether the module has the Compose foundation artifact that supplies `verticalScroll` on its classpath.

A UI test should render the call-to-action buyer variant with long texts in a short container and assert that the seller's button is displayed without scrolling and that a click runs the retry. It should then scroll to the seller's body text to prove that nothing is lost. A second case should pin the order of the exit buttons and the seller's button, and check that no extra cancel appears when an exit button is drawn. A third should scroll down, change the title and assert that the new title is displayed, and a fourth should confirm that short details remain centered.

@@ -1,6 +1,7 @@
 /*
- * Draws an EmoneyStatusScreen as one centered column inside the Market theme, choosing labels from
- * whichever buyer and seller info variants the screen carries. Cancel actions are tracked by a
+ * Draws an EmoneyStatusScreen inside the Market theme in two parts. The details scroll, with their
+ * labels chosen from whichever buyer and seller info variants the screen carries. The buttons stay
+ * below them, where tall details cannot push them out of view. Cancel actions are tracked by a
  * local cancelShown flag. The buyer's and seller's exit buttons set it, and so does a seller
  * button that cancels. The screen's own cancel is drawn last, only if that flag is still false.
  * ExitButtonOf reports whether it drew a button, which is how the caller keeps the flag right.
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,39 +36,33 @@
 
 /**
  * The amount, the glyph, the status, what the buyer is told, then what the seller is told. The
- * seller's button retries when the screen can be retried and cancels otherwise; an exit button
- * cancels. A screen that can be canceled and offers no such button shows its cancel.
+ * labels are centered while they fit in the height that [modifier] gives them and scroll when they
+ * do not.
  */
 @Composable
-internal fun EmoneyPaymentStatusMarketScreen(screen: EmoneyStatusScreen) {
-  // Retry wins over cancel. With both present the seller's button retries, and with neither it is
-  // null, so no seller button is drawn.
-  val onSellerButton: (() -> Unit)? = screen.retry?.onRetry ?: screen.cancel?.onCancel
+private fun EmoneyStatusDetails(screen: EmoneyStatusScreen, modifier: Modifier) {
+  val titleText = screen.title.evaluate()
+  // A new title is a new status, so its details start from the top and not from wherever the last
+  // ones were scrolled to.
+  val scrollState = key(titleText) { rememberScrollState() }
   Column(
-    modifier = Modifier.fillMaxSize().marketSurface().padding(24.dp),
+    modifier = modifier.verticalScroll(scrollState),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
   ) {
     // An empty amount string draws no amount label at all.
     if (screen.amount.isNotEmpty()) StatusLabel(TextData.FixedText(screen.amount))
     // The title's evaluated text doubles as the glyph's content description.
-    StatusGlyph(screen.glyph, screen.title.evaluate())
+    StatusGlyph(screen.glyph, titleText)
     StatusLabel(screen.title)
     StatusLabel(screen.subtitle)
-    // Any path that already puts a cancel action on screen sets this flag. It is read only at the
-    // end, to decide whether to draw the fallback cancel.
-    var cancelShown = false
-    // Each buyer variant shows its own labels in a fixed order. Only the call-to-action variant
-    // can draw an exit button.
+    // Each buyer variant shows its own labels in a fixed order.
     when (val buyer = screen.buyerScreenInfo) {
       is BuyerScreenInfo.CtaBuyerScreenInfo -> {
         StatusLabel(buyer.buyerTitle)
         StatusLabel(buyer.buyerSubtitle)
         StatusLabel(buyer.buyerCallToActionTitle)
         StatusLabel(buyer.buyerCallToActionSubtitle)
-        // This counts only when ExitButtonOf actually drew something. NoButton, or a screen
-        // without cancel, leaves the flag false.
-        if (ExitButtonOf(buyer.exitButton, screen)) cancelShown = true
       }
       is BuyerScreenInfo.GlyphBuyerScreenInfo -> {
         StatusLabel(buyer.buyerHeaderTitle)
@@ -88,29 +87,59 @@
         StatusLabel(buyer.buyerSubtitle)
       }
     }
-    // Each seller branch draws its labels and yields the text for the seller's button. The glyph
-    // variant yields empty text, which suppresses that button below.
-    val sellerButtonText = when (val seller = screen.sellerScreenInfo) {
-      is SellerScreenInfo.RetryableSellerScreenInfo -> {
-        StatusLabel(seller.sellerBodyText)
-        seller.sellerButtonText
-      }
-      is SellerScreenInfo.FatalSellerScreenInfo -> {
-        StatusLabel(seller.sellerBodyText)
-        seller.sellerButtonText
-      }
+    // Each seller variant shows its own labels. Its buttons are not part of the details.
+    when (val seller = screen.sellerScreenInfo) {
+      is SellerScreenInfo.RetryableSellerScreenInfo -> StatusLabel(seller.sellerBodyText)
+      is SellerScreenInfo.FatalSellerScreenInfo -> StatusLabel(seller.sellerBodyText)
       is SellerScreenInfo.UnknownSellerScreenInfo -> {
-        // Dialog info is optional. Without it this variant shows only its exit button and the
-        // seller's button.
+        // Dialog info is optional. Without it this variant adds no label.
         seller.sellerDialogInfo?.let {
           StatusLabel(it.dialogTitle)
           StatusLabel(it.dialogBody)
         }
+      }
+      is SellerScreenInfo.GlyphSellerScreenInfo -> StatusLabel(seller.sellerScreenTitle)
+    }
+  }
+}
+
+/**
+ * The details, then the buttons. The details take the height that the buttons leave, so long
+ * details scroll and the buttons stay in view. The seller's button retries when the screen can be
+ * retried and cancels otherwise; an exit button cancels. A screen that can be canceled and offers
+ * no such button shows its cancel.
+ */
+@Composable
+internal fun EmoneyPaymentStatusMarketScreen(screen: EmoneyStatusScreen) {
+  // Retry wins over cancel. With both present the seller's button retries, and with neither it is
+  // null, so no seller button is drawn.
+  val onSellerButton: (() -> Unit)? = screen.retry?.onRetry ?: screen.cancel?.onCancel
+  Column(
+    modifier = Modifier.fillMaxSize().marketSurface().padding(24.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    EmoneyStatusDetails(screen, Modifier.weight(1f).fillMaxWidth())
+    // Any path that already puts a cancel action on screen sets this flag. It is read only at the
+    // end, to decide whether to draw the fallback cancel.
+    var cancelShown = false
+    // Only the call-to-action buyer variant can draw an exit button. It counts only when
+    // ExitButtonOf actually drew something. NoButton, or a screen without cancel, leaves the flag
+    // false.
+    val buyer = screen.buyerScreenInfo
+    if (buyer is BuyerScreenInfo.CtaBuyerScreenInfo && ExitButtonOf(buyer.exitButton, screen)) {
+      cancelShown = true
+    }
+    // Each seller branch draws its exit button, if it has one, and yields the text for the seller's
+    // button. The glyph variant yields empty text, which suppresses that button below.
+    val sellerButtonText = when (val seller = screen.sellerScreenInfo) {
+      is SellerScreenInfo.RetryableSellerScreenInfo -> seller.sellerButtonText
+      is SellerScreenInfo.FatalSellerScreenInfo -> seller.sellerButtonText
+      is SellerScreenInfo.UnknownSellerScreenInfo -> {
         if (ExitButtonOf(seller.exitButton, screen)) cancelShown = true
         seller.sellerButtonText
       }
       is SellerScreenInfo.GlyphSellerScreenInfo -> {
-        StatusLabel(seller.sellerScreenTitle)
         if (ExitButtonOf(seller.exitButton, screen)) cancelShown = true
         TextData.empty
       }
